The sticker list adapter can only rebind a row in full. When a pack's added state flips, the owner's only option is a plain item change. That reloads the title and all four preview images just to swap the add and added buttons. The same applies when only the loading row's spinner turns on or off. The result is needless image work and visible flicker on a row the user just tapped.

The adapter should accept a lightweight "only this part changed" notification for those two cases and refresh just that part. Any other change should still get the full bind it gets today.

Today the adapter overrides only the two-argument onBindViewHolder. For a pack row that method writes tvTitle, calls loadPreview four times for indices 0 to 3, sets the visibility of btnAdd and btnAdded from isAdded(), and then sets fresh click listeners when the row's context is an Activity. For the loading row it either shows and plays the Lottie spinner or cancels and hides it. No other entry point exists. A change notification therefore always reaches the full path, whether it carries a payload or not, because RecyclerView's default three-argument bind simply forwards to the two-argument one.

That becomes wasteful in the most common in-place change a sticker list sees. The user adds a pack, the item's isAdded() turns true, and the owner tells the adapter that position changed. The owner already writes items directly; it replaces whole lists with clear and addAll and drops filled ad entries in with set. What should happen is a swap of two buttons. What does happen is a title reset plus four preview loads for images that have not changed. The loading row is smaller, but the same holds: the only thing that ever varies there is isLoading.

RecyclerView already has the right mechanism: notifyItemChanged with a payload, delivered to onBindViewHolder(holder, position, payloads). I will override that overload. The plan is to define two public payload constants, one for "added state changed" and one for "loading state changed". I will also add two small public methods that call notifyItemChanged with the matching payload, so the owner does not have to remember which constant belongs to which row kind. These fit the file's stated model, where the owner mutates items and announces the change. Only the announcement gets finer.

I considered the other shape the code suggests, which is to let the adapter own mutation through setter-style methods that change an entry and notify in one step. That would need to build or alter StickerResViewItem and StickerLoadingViewItem instances. Apart from reading isAdded() and isLoading, the adapter knows nothing of how those are built or whether they can be changed. It would also compete with the owner's existing direct writes to items, which must keep working unchanged. Payloads leave the data model alone and only add a cheaper path for the view.

The payload overload must be conservative. RecyclerView can merge several pending notifications into one payload list, so I first walk the whole list and only then bind anything. Any entry that is not one of my two constants makes the helper return false, and the overload falls back to the full two-argument bind. An empty list also goes to the full bind, which is what RecyclerView passes for a plain notifyItemChanged, or when the animator declines to reuse the holder. If both constants appear together, no single row can honour both, so that also falls back. After that I check that the holder and the entry at the position agree. The added payload needs a StickerResViewHolder with a StickerResViewItem, and the loading payload needs a LoadingViewHolder with a StickerLoadingViewItem. A mismatch falls back as well, and the full bind then applies its own type checks exactly as before.

One subtlety on the pack side: the full bind touches the buttons only when getRes(), getStickerContent() and getStickerConfigs() are all non-null. Each nested null check ends the bind early. A partial bind that set button visibility on a pack with no configs would show buttons the full bind never shows. So the partial path first runs the same three checks through a small static helper. If they fail, it falls back to the full bind, which sets the title when res is present and stops, as it always has.

To keep the two paths from drifting apart, the button code moves into one private method that both call. It covers the GONE/VISIBLE pair driven by isAdded(), the lookup of an Activity from the root's context, and the two listeners built with AddClickListener and AddedClickListener. The full bind calls it at the exact point where that code sits now, inside the configs check, so its behaviour and ordering stay the same. The partial bind also renews the listeners, not only the visibility. The owner might have replaced the pack entry with a new instance rather than flipping a field on the old one. In that case listeners left over from the earlier bind would still hold the stale item, and a tap would open the detail for an object the list no longer contains. These are instance methods, not static ones, because the two click listener classes are constructed inside the adapter and may well be inner classes.

The spinner code moves the same way into one private method used by both paths. It shows and plays when isLoading is true, and cancels before hiding when it is false. Its comment travels with it, and the loading branch of the full bind becomes a single call.

Ad rows get no payload, on purpose. Their bind is already cheap, hiding the card and re-attaching the ad if one is present, and the owner fills a slot by replacing the entry anyway. An ad holder that receives either of my payloads fails the holder check and gets the full bind. That keeps the existing rule that an empty slot reports its position to adRequestListener on every full bind. The comment there already speaks of full rebinds, so it stays true.

Take the first example. The pack at position 4 has non-null res, content and configs, and isAdded() has just become true. Under the present code, any notification for position 4 runs setText on the title, four loadPreview calls, then btnAdd GONE, btnAdded VISIBLE and two listeners. Under the new code, the payload helper for position 4 delivers the added-state constant. The bind sees a StickerResViewHolder holding a StickerResViewItem with configs, and runs only btnAdd GONE, btnAdded VISIBLE and the two listeners. The title and previews are left untouched. A plain notifyItemChanged(4) with no payload still runs the full sequence, so the owner's current calls behave exactly as today.

The second example is the loading row at the last position, with isLoading turned false. With the loading payload, the new path cancels the animation and hides the view, which is the same work the full bind did there before. Now suppose the owner sends the added-state payload to that position by mistake. The holder check fails, the full bind runs, and its loading branch hides the spinner. The outcome matches what a plain change notification gives today.

Several comments change to stay accurate. The class header gains a sentence saying that added-state and loading-state changes can be announced with a payload. The items field comment points at the payload helpers as an option next to the plain notify calls. The two-argument onBindViewHolder comment now calls itself the full bind that the payload overload falls back to. The pack branch keeps a short note that the buttons are shared with the payload path.

A test should pin down four things. First, an added-state payload on a pack row leaves tvTitle and the preview views alone while swapping the visibility of the two buttons. Second, an unknown payload, or a known payload on the wrong row kind, produces exactly the result of a plain bind. Third, an ad slot without an ad still reports its position once per full bind, including when a stray payload arrives for it. Fourth, a pack without configs never shows buttons through either path.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView from one list holding three kinds of row: sticker packs, native-ad slots
  * and a loading row. getItemViewType maps each entry's class to 1, 2 or 3. onCreateViewHolder
  * inflates the holder for that number, and onBindViewHolder fills it from the entry at the same
- * position. The owner writes items directly and makes the notify calls itself. An ad row bound
- * without an ad calls back through adRequestListener, so the owner can fetch one and later put a
- * filled StickerAdViewItem at that position.
+ * position. The owner writes items directly and makes the notify calls itself. A change that only
+ * flips a pack's added state or the loading row's spinner can be announced with a payload, which
+ * rebinds just that part of the row instead of the whole of it. An ad row bound without an ad
+ * calls back through adRequestListener, so the owner can fetch one and later put a filled
+ * StickerAdViewItem at that position.
  */
 package sticker.list;
 
@@ -41,7 +43,8 @@
     /**
      * Backing list read by every adapter callback. It is changed from outside, so each change must
      * be followed by the matching notify call, or RecyclerView's idea of the data falls out of
-     * step with it.
+     * step with it. For an in-place change of a pack's added state or of the loading row, the
+     * payload notify methods below are the cheaper choice.
      */
     public final ArrayList<StickerListItem> items = new ArrayList<>();
     /**
@@ -49,6 +52,17 @@
      * requests nothing.
      */
     public OnAdRequestListener adRequestListener;
+    /**
+     * Payload for notifyItemChanged after a pack's isAdded() changed. A pack row bound with it
+     * only switches btnAdd and btnAdded and renews their click listeners. The title and the four
+     * previews are left as they are.
+     */
+    public static final String PAYLOAD_ADDED_STATE = "sticker_added_state";
+    /**
+     * Payload for notifyItemChanged after the loading row's isLoading changed. The row bound with
+     * it only shows or hides the spinner.
+     */
+    public static final String PAYLOAD_LOADING_STATE = "sticker_loading_state";
 
     public interface OnAdRequestListener {
         /**
@@ -80,7 +94,8 @@
     /**
      * Dispatches on the holder's class, then checks that the entry at that position has the
      * matching class. A mismatch binds nothing in the pack and loading branches. Holders are
-     * reused, so visibility is set in both directions rather than left to layout defaults.
+     * reused, so visibility is set in both directions rather than left to layout defaults. This is
+     * the full bind. The payload overload below falls back to it whenever a payload does not apply.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
@@ -119,30 +134,9 @@
                             AppCompatImageView appCompatImageView4 = stickerResViewHolder.binding.ivPreview4;
                             Intrinsics.checkNotNullExpressionValue(appCompatImageView4, "binding.ivPreview4");
                             stickerResViewHolder.loadPreview(stickerConfigs, 3, appCompatImageView4);
-                            View view = stickerResViewHolder.binding.btnAdd;
-                            Intrinsics.checkNotNullExpressionValue(view, "binding.btnAdd");
-                            // Exactly one of btnAdd and btnAdded is shown, chosen by isAdded().
-                            int addedVisibility = View.GONE;
-                            view.setVisibility(!stickerResViewItem.isAdded() ? View.VISIBLE : View.GONE);
-                            View view2 = stickerResViewHolder.binding.btnAdded;
-                            Intrinsics.checkNotNullExpressionValue(view2, "binding.btnAdded");
-                            if (stickerResViewItem.isAdded()) {
-                                addedVisibility = View.VISIBLE;
-                            }
-                            view2.setVisibility(addedVisibility);
-                            Context context = stickerResViewHolder.binding.getRoot().getContext();
-                            // Click handlers need an Activity. If the row's context is not one, no
-                            // new listeners are set.
-                            Activity activity = null;
-                            if (context instanceof Activity) {
-                                activity = (Activity) context;
-                            }
-                            if (activity != null) {
-                                // Both buttons lead to the same openDetail call, whether or not
-                                // the pack is added.
-                                stickerResViewHolder.binding.btnAdd.setOnClickListener(new AddClickListener(stickerResViewHolder, activity, stickerResViewItem));
-                                stickerResViewHolder.binding.btnAdded.setOnClickListener(new AddedClickListener(stickerResViewHolder, activity, stickerResViewItem));
-                            }
+                            // The buttons and their listeners are shared with the added-state
+                            // payload bind.
+                            bindAddedState(stickerResViewHolder, stickerResViewItem);
                         }
                     }
                 }
@@ -155,21 +149,7 @@
             }
             StickerLoadingViewItem loadingItem = (StickerLoadingViewItem) obj;
             if (loadingItem != null) {
-                LoadingViewHolder loadingViewHolder = (LoadingViewHolder) viewHolder;
-                // When true, the spinner is shown and played. When false, the animation is
-                // cancelled before the view is hidden, so a hidden view does not keep animating.
-                if (loadingItem.isLoading) {
-                    LottieAnimationView lottieAnimationView = loadingViewHolder.binding.animationView;
-                    Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.progress");
-                    lottieAnimationView.setVisibility(View.VISIBLE);
-                    loadingViewHolder.binding.animationView.playAnimation();
-                } else {
-                    LottieAnimationView lottieAnimationView2 = loadingViewHolder.binding.animationView;
-                    lottieAnimationView2.cancelAnimation();
-                    LottieAnimationView lottieAnimationView3 = loadingViewHolder.binding.animationView;
-                    Intrinsics.checkNotNullExpressionValue(lottieAnimationView3, "binding.progress");
-                    lottieAnimationView3.setVisibility(View.GONE);
-                }
+                bindLoadingState((LoadingViewHolder) viewHolder, loadingItem);
             }
         } else if (viewHolder instanceof AdViewHolder) {
             if (stickerListItem instanceof StickerAdViewItem) {
@@ -218,6 +198,60 @@
     }
 
     /**
+     * Bind with payloads. An empty list, a payload this adapter does not know, or one that does not
+     * fit the holder and entry at this position leads to the full bind above. When every payload
+     * fits, only the part of the row it names is bound again.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty() || !bindPayloads(viewHolder, position, payloads)) {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Returns false without touching the row when the payloads cannot be applied on their own.
+     * RecyclerView may merge several notifications into one list, so every entry is checked before
+     * anything is bound.
+     */
+    private boolean bindPayloads(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        StickerListItem stickerListItem = this.items.get(position);
+        boolean addedState = false;
+        boolean loadingState = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_ADDED_STATE.equals(payload)) {
+                addedState = true;
+            } else if (PAYLOAD_LOADING_STATE.equals(payload)) {
+                loadingState = true;
+            } else {
+                return false;
+            }
+        }
+        // No single row can honour both, so a mixed list gets the full bind.
+        if (addedState && loadingState) {
+            return false;
+        }
+        if (addedState) {
+            if (!(viewHolder instanceof StickerResViewHolder) || !(stickerListItem instanceof StickerResViewItem)) {
+                return false;
+            }
+            StickerResViewItem stickerResViewItem = (StickerResViewItem) stickerListItem;
+            if (!hasStickerConfigs(stickerResViewItem)) {
+                return false;
+            }
+            bindAddedState((StickerResViewHolder) viewHolder, stickerResViewItem);
+            return true;
+        }
+        if (!(viewHolder instanceof LoadingViewHolder) || !(stickerListItem instanceof StickerLoadingViewItem)) {
+            return false;
+        }
+        bindLoadingState((LoadingViewHolder) viewHolder, (StickerLoadingViewItem) stickerListItem);
+        return true;
+    }
+
+    /**
      * Type 2 inflates the ad row and type 3 the loading row. Type 1, and any other number, falls
      * through to StickerResViewHolder.factory. Each inflated layout is checked for its required
      * child. A missing child throws NullPointerException naming that resource, so a renamed id
@@ -255,10 +289,88 @@
     }
 
     /**
+     * Call after changing whether the pack at this position is added, in place of a plain
+     * notifyItemChanged. The row keeps its title and previews and only swaps its buttons.
+     */
+    public final void notifyAddedStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ADDED_STATE);
+    }
+
+    /**
+     * Call after changing isLoading of the loading row at this position, in place of a plain
+     * notifyItemChanged.
+     */
+    public final void notifyLoadingStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LOADING_STATE);
+    }
+
+    /**
      * Counts every entry, including ad slots and the loading row.
      */
     @Override
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Exactly one of btnAdd and btnAdded is shown, chosen by isAdded(). The click listeners are
+     * renewed as well, so a replaced entry is not served by listeners holding the old one.
+     */
+    private void bindAddedState(StickerResViewHolder stickerResViewHolder, StickerResViewItem stickerResViewItem) {
+        View view = stickerResViewHolder.binding.btnAdd;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.btnAdd");
+        int addedVisibility = View.GONE;
+        view.setVisibility(!stickerResViewItem.isAdded() ? View.VISIBLE : View.GONE);
+        View view2 = stickerResViewHolder.binding.btnAdded;
+        Intrinsics.checkNotNullExpressionValue(view2, "binding.btnAdded");
+        if (stickerResViewItem.isAdded()) {
+            addedVisibility = View.VISIBLE;
+        }
+        view2.setVisibility(addedVisibility);
+        Context context = stickerResViewHolder.binding.getRoot().getContext();
+        // Click handlers need an Activity. If the row's context is not one, no new listeners are
+        // set.
+        Activity activity = null;
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        }
+        if (activity != null) {
+            // Both buttons lead to the same openDetail call, whether or not the pack is added.
+            stickerResViewHolder.binding.btnAdd.setOnClickListener(new AddClickListener(stickerResViewHolder, activity, stickerResViewItem));
+            stickerResViewHolder.binding.btnAdded.setOnClickListener(new AddedClickListener(stickerResViewHolder, activity, stickerResViewItem));
+        }
+    }
+
+    /**
+     * When isLoading is true, the spinner is shown and played. When false, the animation is
+     * cancelled before the view is hidden, so a hidden view does not keep animating. Shared by the
+     * full bind and the loading-state payload bind.
+     */
+    private void bindLoadingState(LoadingViewHolder loadingViewHolder, StickerLoadingViewItem loadingItem) {
+        if (loadingItem.isLoading) {
+            LottieAnimationView lottieAnimationView = loadingViewHolder.binding.animationView;
+            Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.progress");
+            lottieAnimationView.setVisibility(View.VISIBLE);
+            loadingViewHolder.binding.animationView.playAnimation();
+        } else {
+            LottieAnimationView lottieAnimationView2 = loadingViewHolder.binding.animationView;
+            lottieAnimationView2.cancelAnimation();
+            LottieAnimationView lottieAnimationView3 = loadingViewHolder.binding.animationView;
+            Intrinsics.checkNotNullExpressionValue(lottieAnimationView3, "binding.progress");
+            lottieAnimationView3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Mirrors the nested checks of the full bind: the buttons are only ever bound for a pack whose
+     * res, content and configs are all present.
+     */
+    private static boolean hasStickerConfigs(StickerResViewItem stickerResViewItem) {
+        ResStickerItem res = stickerResViewItem.getRes();
+        if (res == null) {
+            return false;
+        }
+        ResStickerContent stickerContent = res.getStickerContent();
+        return stickerContent != null && stickerContent.getStickerConfigs() != null;
+    }
 }
